The manage-subscriptions screen reads the current plan and the offers only when its view is created. If the plan changes while the user is elsewhere, for example after moving to another tier, and they come back to a view that still exists, the banner names the old plan and the list still offers the tier they now hold. The banner, the list and the excluded tier id should match the current subscription whenever the screen resumes. When the offers have not changed, returning must leave the list and its scroll position alone.

The plan and the offers this screen displays are taken from SubscriptionManager inside onCreateView. The tier id goes into excludedId, the title goes into the banner, and offerList feeds the list of other tiers. The comment on excludedId says as much: it is captured on each view creation. Nothing in that path runs again while the same view stays alive.

That is a poor fit for this screen, because it exists to let people change the very thing it displays. When an activity is covered and then comes back, its fragments are normally paused and resumed without their views being rebuilt. A purchase flow probably works that way here, though I still have to check how it is launched. In that case the user returns to a screen describing the plan they just left.

A concrete case: the offers are A, B and C, and the current tier is B. On creation the banner carries B's title and the list holds A and C. The user moves to C and returns to the same view. Under the present lines excludedId is still B, the banner still shows B's title, and the list still offers A and C, so it offers the plan they already have and omits the one they could go back to. Under the new lines the resume reads C, the banner shows C's title, and the list becomes A and B.

The remedy is to separate finding the views from filling them. onCreateView keeps the inflation, the lookups and the one-time setup of the RecyclerView, then calls showSubscriptionState. That method reads the tier id, fills the banner and ends with showOtherTiers, which deals with the list. onResume calls the same method, so creation and return share one path and cannot drift apart.

I considered moving the filling out of onCreateView and into onResume alone, since a resume follows creation anyway. I prefer to keep it in both. Today the returned view is already populated and its adapter is already attached, and the framework restores saved view state after onCreateView and before the resume. Attaching the adapter only on resume would change that order for no benefit.

Filling twice does raise a problem of its own: attaching a new adapter makes a RecyclerView drop its rows and go back to the top. If every resume did that, someone who scrolled down, glanced at another app and came back would lose their place. So the list needs to know what it is already showing, and that is the purpose of shownTiers. When the freshly filtered list equals it, showOtherTiers returns before touching the adapter.

With the same offers and the plan still at B, the filtered list on return is again A and C. It equals shownTiers, so the existing adapter stays and the position survives. The same early return covers the first resume straight after creation, which would otherwise build a second adapter immediately. The banner is set again each time, but setting a few text values is cheap and needs no comparison.

The comparison uses List.equals, which depends on how ProTier defines equality. If it keeps the default identity, a manager that reloads its offers into new objects causes a rebuild even when the contents match. That costs a scroll position but never leaves stale rows. Comparing only tier ids would be quieter, but it would miss a tier whose other details had changed under the same id, and I consider that the worse mistake. A tier object altered in place would still go unnoticed; I accept that limit.

There is one trap in remembering the shown list. A fragment instance can outlive its view, for instance on the back stack, and then onCreateView runs again on the same object. If shownTiers still held A and C from the earlier view, the comparison would succeed and the new RecyclerView would never receive an adapter. Resetting shownTiers to null right after the super call prevents this, since a list never equals null and the first fill therefore always attaches.

The visibility handling has to work in both directions now. Suppose the only offer is A and the user is on some other tier, so the list holds A. After moving to A nothing remains: the filtered list is empty, it differs from shownTiers, and the container and the list are both hidden. If the user later leaves A, the same code makes both visible again. Previously that branch ran once per view, so these transitions never arose.

That also affects where the adapter and layout manager are set. At present both are attached only in the branch that has something to offer, and an empty list leaves the adapter unattached. I move the layout manager and the null item animator to view creation, because they belong to the view and not to the data, and I attach the adapter whenever the list changes. Otherwise the step from one offer to none would leave the old adapter and its rows on a hidden list. An empty adapter on a view that is GONE displays nothing, so the user sees no difference.

Nothing changes for whoever opens the screen. SettingsFragment creates it with the no-argument constructor, and that continues to work. The existing public fields keep their names and types; the difference is that excludedId, subscriptions and adapter can now take new values on resume, and layoutManager is set even when there is nothing to offer. Anything holding on to the old adapter reference would need to read the field again, and I should check whether anything does. The class comment and the one on excludedId both describe creation-time capture, so they need rewording.

There are limits to what a resume can catch. If SubscriptionManager learns of the new plan some time after the screen is back in front, the screen stays behind until the next resume. Solving that would need a change signal from the manager, and I do not know that it offers one. Reading on resume needs no new contract and covers the ordinary round trip, so I stop there. I should also check that BaseFragment does nothing in its own onResume that depends on running last, although calling super first is the usual order.

A test should drive the lifecycle rather than the helpers. It should create the screen with offers A, B and C on tier B, switch the manager to C, pause and resume, and expect C's title with A and B listed. A second case should resume with nothing changed and expect the same adapter instance. A third should recreate the view on the same fragment and expect an adapter on the new RecyclerView. A last one should go from one remaining offer to none and back, checking the visibility of the container and the list each time.

@@ -1,8 +1,10 @@
 /*
  * Manage-subscriptions screen: a banner describes the user's current plan from
- * SubscriptionManager, and a list below offers the other tiers from its offerList. onCreateView
- * copies the offers and drops the tier whose id matches the current tierId. The list section is
- * shown only when something remains. Because the fragment enables the options menu,
+ * SubscriptionManager, and a list below offers the other tiers from its offerList. The offers are
+ * copied and the tier whose id matches the current tierId is dropped. The list section is shown
+ * only when something remains. Both parts are filled when the view is created and again on every
+ * resume, so a plan that changed in the meantime is picked up when the user returns.
+ * Because the fragment enables the options menu,
  * onPrepareOptionsMenu later restyles the activity's toolbar and clears the menu items.
  */
 package app.ui;
@@ -28,7 +30,8 @@
 public class SubscriptionsFragment extends BaseFragment
 {
     /**
-     * Current plan's tier id, captured on each view creation; tiers with this id are left out.
+     * Current plan's tier id, read on each view creation and each resume; tiers with this id are
+     * left out.
      */
     public String excludedId;
     /**
@@ -40,6 +43,14 @@
     public View emptyView;
     public SubscriptionAdapter adapter;
     public ArrayList<ProTier> subscriptions;
+    /**
+     * Banner that describes the current plan, looked up once per view.
+     */
+    private View bannerView;
+    /**
+     * Tiers the attached adapter was built from, or null while the current view has no adapter.
+     */
+    private List<ProTier> shownTiers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,10 +62,44 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The views are new, so a list shown in an earlier view of this fragment does not count.
+        shownTiers = null;
+
+        bannerView = rootView.findViewById(R.id.my_subscription_banner_container);
+        emptyView = (View) rootView.findViewById(R.id.show_more_subcription_section);
+        recyclerView = (RecyclerView) rootView.
+                findViewById(R.id.show_more_subscription_section_recycle_view);
+
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // A null item animator turns off RecyclerView's default change animations.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(layoutManager);
+
+        showSubscriptionState();
+
+        // Needed for onPrepareOptionsMenu to be called for this fragment.
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The plan may have changed while another screen was in front of this one.
+        showSubscriptionState();
+    }
+
+    /**
+     * Fills the banner and the list of other tiers from what SubscriptionManager holds now.
+     */
+    private void showSubscriptionState()
+    {
         excludedId = SubscriptionManager.getInstance().tierId;
 
-        // Get subscription banner and set texts
-        View bannerView = rootView.findViewById(R.id.my_subscription_banner_container);
+        // Set the texts of the subscription banner
         TextView packageName = bannerView.findViewById(R.id.header_text);
         packageName.setText(SubscriptionManager.getInstance().title);
         TextView packageDescription = bannerView.findViewById(R.id.header_description);
@@ -71,11 +116,17 @@
 
         bannerView.findViewById(R.id.symbol_jiosaavn_pro).setVisibility(View.GONE);
 
-        emptyView = (View) rootView.findViewById(R.id.show_more_subcription_section);
-        recyclerView = (RecyclerView) rootView.
-                findViewById(R.id.show_more_subscription_section_recycle_view);
+        showOtherTiers();
+    }
 
-        // Create an adapter for the data list returned in the SDK and not equal to the excluded id
+    /**
+     * Lists the offered tiers other than the current one, or hides the section when none remain.
+     * The adapter is replaced only when the tiers differ from those already shown, so that an
+     * ordinary return to the screen keeps the scroll position.
+     */
+    private void showOtherTiers()
+    {
+        // Start from the data list returned in the SDK and leave out the excluded id
         List<ProTier> queryList = SubscriptionManager.getInstance().offerList;
         // A null or empty offer list yields an empty list. Otherwise the offers are copied into a
         // new ArrayList, so filtering leaves the manager's list as it was.
@@ -95,10 +146,15 @@
                 filteredTierList.add(tier);
         }
 
+        // Never true right after view creation, because shownTiers is null then.
+        if (filteredTierList.equals(shownTiers))
+            return;
+
+        shownTiers = filteredTierList;
         adapter = new SubscriptionAdapter(context, filteredTierList, this);
+        recyclerView.setAdapter(adapter);
 
-        // With nothing to offer, both the section container and the list are hidden; the adapter
-        // is built but never attached.
+        // With nothing to offer, both the section container and the list are hidden.
         if (filteredTierList.isEmpty())
         {
             emptyView.setVisibility(View.GONE);
@@ -108,18 +164,7 @@
         {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            // A null item animator turns off RecyclerView's default change animations.
-            recyclerView.setItemAnimator(null);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
         }
-
-        // Needed for onPrepareOptionsMenu to be called for this fragment.
-        setHasOptionsMenu(true);
-
-        return rootView;
     }
 
     @Override
